Open/close taps in the door list can report the wrong row. The position a button reports is fixed when the row is bound. When the list data is replaced, old rows stay on screen until the next layout pass, and their buttons still report their old positions. The receiver then reads those positions against the new data. It can trigger the wrong device or index past the end of a shorter list.

A tap should report where the row is at the moment of the tap. A tap on a row that no longer matches the current data should report nothing. Counts and row contents stay as they are.

Today onBindViewHolder takes `final int position` and captures it in two anonymous listeners, one per button. Those listeners call `onItemClick.clickItem("open", position)` or the "close" variant with that captured value. The comment above them says that because listeners are reset on every bind, a recycled holder reports its current position. That is only true after the row has actually been rebound.

The data changes through notifybean, which swaps `dataBeans` and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView marks every holder as invalid and rebinds on the next layout pass. Until that pass, the rows on screen are the old rows with the old listeners. A tap in that window passes the old position to the receiver, and the receiver resolves it against the data the adapter now holds. The fragment builds the adapter from `bean.getData()` and probably indexes into that data when it handles a click. Here the index belongs to the old data and the lookup runs against the new.

Take an example. The old data has 2 sluice and 3 guards, and a tap lands on "open" for the row bound at position 4, which is guards 2. Under the present lines the receiver gets ("open", 4) whatever arrived in between. If the new data has 1 sluice and 1 guard, position 4 does not exist at all. Even if the new data were the same size, position 4 could be a different device, or one that does not allow opening. The reported action then belongs to one device while the receiver acts on another.

The fix is for the listeners to ask the holder where it is at tap time, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION for every holder. It does the same for a holder that is on its way out. In those cases the tap is simply dropped. Once the row has been rebound, the answer is a position in the current data. For this the holder parameter has to become final so the anonymous listeners can read it. The `position` parameter then no longer needs to be final.

Besides the NO_POSITION case, I want the click path to confirm two things before reporting. The position must lie inside the current count. The device at that position must really allow the action, meaning its open or close flag is exactly 1 under today's rule. That rule decides whether the button is shown at all. A tap that would report an action the current data forbids is therefore never legitimate. These checks matter if the lists inside the data object change without a proper rebind. They cost nothing otherwise.

That check needs the same position-to-device mapping that onBindViewHolder uses. Right now the mapping exists only as three nearly identical branch blocks inside the bind method, one for each null combination. Each block repeats `getSluice().get(...)` or `getGuards().get(...)` for the name and both flags. Copying that a fourth time into the click path would let the tap validation drift from what the row displays.

So I am pulling the mapping into small private helpers: a sluice count and a guard count that treat a missing list as 0, a test for whether a position is a sluice row, and accessors for the name and the two flags at a position. The bind method and the click path both go through them. The point is that what a row shows and what a tap on it reports are decided by one piece of code.

I checked that the helpers reproduce the three existing branches exactly. A position is a sluice row when it is below the sluice count. Otherwise it indexes guards at the position minus the sluice count. With both lists present, that is exactly the first branch. With only guards, the sluice count is 0, no position is a sluice row, and guards are indexed at the position itself, as in the second branch. With only sluice, the count equals the sluice size, so every valid position is a sluice row, as in the third branch. With neither list, the count is 0 and nothing is bound.

For 2 sluice and 3 guards, position 1 is still sluice 1 and position 3 is still guards 1, since 3 is not below 2 and 3 minus 2 is 1. The examples in the existing comment keep holding, so I carry them into the new comment.

getItemCount becomes the sum of the two counts. This gives the same numbers as the present branches: the sum when both exist, the one size when only one exists, and 0 when neither does. The known expectations stay intact. A guards-only bean with one guard still counts 1, and an empty `new OpenDoorListBean.DataBean()` still counts 0. I am not touching the rule that only a flag of exactly 1 shows a button. The bind method still sets both visibility states on every bind, because recycled rows keep their last visibility.

I also considered other approaches. Calling notifybean less eagerly, or disabling the buttons until the next layout, would need state the adapter does not track and would still leave in-place list changes uncovered. Changing what the callback reports, for instance passing the list and the index within it, would help the receiver but breaks the `OnItemClick` contract the fragment already implements. The reported index keeps its meaning: it is the combined position, and the receiver still undoes the sluice/guard split itself. The only change is that this position is correct at tap time. `onItemClick` is still dereferenced without a null check, and the class comment still requires setOnItemClick before any tap. That is a separate matter from this fix.

Several comments become false and need mending. The class comment should say that taps report the position at tap time and that taps on rows not yet rebound to the current data are dropped. The notifybean comment should say the same about the window before the rebind. The `OnItemClick` comment should say the index is the row's combined position when the button is tapped. The old remark about listeners reset on every bind gives way to one about reading the position from the holder.

A test should pin down a few things. getItemCount must stay the same for the both, guards-only, sluice-only and empty cases. A bound row's name and button visibility must match the old per-branch results, including the guard rows that follow the sluice rows. A tap on a bound row must report ("open" or "close", its combined position). After notifybean, a tap on a row that has not been laid out again must not reach the receiver. Finally, a tap must not report an action whose flag is not 1 for the device now at that position.

@@ -3,8 +3,9 @@
  * list, each row with a name and open/close buttons shown according to the device's operate flags.
  * When both lists exist, sluice entries come first and guard entries follow. When only one exists
  * it fills the list alone, and when neither exists the list is empty. Button taps are reported
- * through OnItemClick as "open" or "close" with the combined position, so setOnItemClick must be
- * called before any button can be tapped.
+ * through OnItemClick as "open" or "close" with the combined position the row has when the button
+ * is tapped, so setOnItemClick must be called before any button can be tapped. A tap on a row that
+ * is not bound to the current data, or whose device no longer allows the action, reports nothing.
  */
 package com.sellalio.property.ui.adapter;
 
@@ -43,108 +44,96 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
-        // With both lists present, positions below the sluice size map to sluice and the rest to
-        // guards. With 2 sluice and 3 guards, position 1 is sluice 1 and position 3 is guards 1.
-        if (dataBeans.getGuards() != null && dataBeans.getSluice() != null) {
-            if (position < dataBeans.getSluice().size()) {
-                holder.mTvName.setText(dataBeans.getSluice().get(position).getName());
-                // A flag of exactly 1 shows the button and any other value hides it. Both states
-                // are always set because recycled rows keep their last visibility.
-                if (dataBeans.getSluice().get(position).getOperate().getOpen() == 1) {
-                    holder.mBtnOpen.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBtnOpen.setVisibility(View.GONE);
-                }
-                if (dataBeans.getSluice().get(position).getOperate().getClose() == 1) {
-                    holder.mBtnClose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBtnClose.setVisibility(View.GONE);
-                }
-            } else {
-                // Subtracts the sluice count to index into guards.
-                holder.mTvName.setText(dataBeans.getGuards().get(position - dataBeans.getSluice().size()).getName());
-                if (dataBeans.getGuards().get(position - dataBeans.getSluice().size()).getOperate().getOpen() == 1) {
-                    holder.mBtnOpen.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBtnOpen.setVisibility(View.GONE);
-                }
-                if (dataBeans.getGuards().get(position - dataBeans.getSluice().size()).getOperate().getClose() == 1) {
-                    holder.mBtnClose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBtnClose.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Rows go through the same mapping as getItemCount: positions below the sluice count map
+        // to sluice and the rest to guards. With 2 sluice and 3 guards, position 1 is sluice 1 and
+        // position 3 is guards 1.
+        holder.mTvName.setText(getNameAt(position));
+        // A flag of exactly 1 shows the button and any other value hides it. Both states are
+        // always set because recycled rows keep their last visibility.
+        holder.mBtnOpen.setVisibility(canOpenAt(position) ? View.VISIBLE : View.GONE);
+        holder.mBtnClose.setVisibility(canCloseAt(position) ? View.VISIBLE : View.GONE);
 
-        // The three blocks test mutually exclusive null cases, so at most one of them writes the
-        // row.
-        if (dataBeans.getGuards() != null && dataBeans.getSluice() == null) {
-            holder.mTvName.setText(dataBeans.getGuards().get(position).getName());
-            if (dataBeans.getGuards().get(position).getOperate().getOpen() == 1) {
-                holder.mBtnOpen.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBtnOpen.setVisibility(View.GONE);
-            }
-            if (dataBeans.getGuards().get(position).getOperate().getClose() == 1) {
-                holder.mBtnClose.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBtnClose.setVisibility(View.GONE);
-            }
-        }
-
-        // With only sluice present, the position indexes it directly.
-        if (dataBeans.getGuards() == null && dataBeans.getSluice() != null) {
-            holder.mTvName.setText(dataBeans.getSluice().get(position).getName());
-            if (dataBeans.getSluice().get(position).getOperate().getOpen() == 1) {
-                holder.mBtnOpen.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBtnOpen.setVisibility(View.GONE);
-            }
-            if (dataBeans.getSluice().get(position).getOperate().getClose() == 1) {
-                holder.mBtnClose.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBtnClose.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are reset on every bind, so a recycled holder reports its current position.
-        // That position is the combined index, not an index into one list.
+        // The position is read from the holder when a button is tapped, not captured here, so a
+        // tap reports where the row is in the data the adapter holds at that moment. That
+        // position is the combined index, not an index into one list.
         holder.mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The receiver must undo the sluice/guard split itself, for example by subtracting
                 // the sluice count for guard rows.
-                onItemClick.clickItem("open", position);
+                dispatchClick("open", holder);
             }
         });
         holder.mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.clickItem("close", position);
+                dispatchClick("close", holder);
             }
         });
     }
 
     /**
-     * The count mirrors the branches in onBindViewHolder: the sum when both lists exist, one size
-     * when only one does, and 0 when neither does. For example, 2 sluice and 3 guards give 5.
+     * The count is the sluice size plus the guard size, where a missing list counts as 0: the sum
+     * when both lists exist, one size when only one does, and 0 when neither does. For example,
+     * 2 sluice and 3 guards give 5.
      */
     @Override
     public int getItemCount() {
-        if (dataBeans.getGuards() != null && dataBeans.getSluice() != null) {
-            return dataBeans.getSluice().size() + dataBeans.getGuards().size();
+        return sluiceCount() + guardCount();
+    }
+
+    private int sluiceCount() {
+        return dataBeans.getSluice() == null ? 0 : dataBeans.getSluice().size();
+    }
+
+    private int guardCount() {
+        return dataBeans.getGuards() == null ? 0 : dataBeans.getGuards().size();
+    }
+
+    /**
+     * Positions below the sluice count are sluice rows. The rest index into guards after
+     * subtracting the sluice count, which is 0 when there is no sluice list.
+     */
+    private boolean isSluiceRow(int position) {
+        return position < sluiceCount();
+    }
+
+    private CharSequence getNameAt(int position) {
+        if (isSluiceRow(position)) {
+            return dataBeans.getSluice().get(position).getName();
         }
+        return dataBeans.getGuards().get(position - sluiceCount()).getName();
+    }
 
-        if (dataBeans.getGuards() != null && dataBeans.getSluice() == null) {
-            return dataBeans.getGuards().size();
+    private boolean canOpenAt(int position) {
+        if (isSluiceRow(position)) {
+            return dataBeans.getSluice().get(position).getOperate().getOpen() == 1;
         }
+        return dataBeans.getGuards().get(position - sluiceCount()).getOperate().getOpen() == 1;
+    }
 
-        if (dataBeans.getGuards() == null && dataBeans.getSluice() != null) {
-            return dataBeans.getSluice().size();
+    private boolean canCloseAt(int position) {
+        if (isSluiceRow(position)) {
+            return dataBeans.getSluice().get(position).getOperate().getClose() == 1;
         }
-        return 0;
+        return dataBeans.getGuards().get(position - sluiceCount()).getOperate().getClose() == 1;
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time. A row that is not bound to the current
+     * data, or whose device at that position does not allow the action, reports nothing.
+     */
+    private void dispatchClick(String typestr, MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        boolean allowed = "open".equals(typestr) ? canOpenAt(current) : canCloseAt(current);
+        if (allowed) {
+            onItemClick.clickItem(typestr, current);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -163,7 +152,7 @@
 
     /**
      * Replaces the whole data object and rebinds every row, so the count is recomputed from the
-     * new data.
+     * new data. Until the rows are rebound, taps on them report nothing.
      */
     public void notifybean(OpenDoorListBean.DataBean dataBean) {
         dataBeans = dataBean;
@@ -171,7 +160,8 @@
     }
 
     /**
-     * typestr is "open" or "close", and index is the combined list position.
+     * typestr is "open" or "close", and index is the combined list position of the row when its
+     * button is tapped.
      */
     public interface OnItemClick {
         void clickItem(String typestr, int index);
